The transcoder registry can only grow at the end of its list. Because the earliest matching entry wins and duplicates are kept, a caller who wants to override a built-in transcoder has no way to do it. A later registration for the same pair, or for a more specific source class, is shadowed by whatever was registered first. The registry should let callers add a transcoder that takes priority over existing ones, swap out the transcoder registered for an exact pair of classes, and remove such a registration, without disturbing the other entries.

Right now the registry keeps a plain list of entries and only ever appends to it in `register`. `getTranscoder` first checks for pass-through, and otherwise returns the first entry whose `matches` accepts the request. `matches` uses assignability on both sides. So an entry for a broad source class catches requests for every subclass. If that broad entry sits early in the list, nothing registered later for the same or a narrower request is ever reached. The field comment states this outright: duplicates are kept and an earlier matching entry shadows later ones.

Suppose the defaults register Drawable to byte[] with a transcoder A. An application then registers BitmapDrawable to byte[] with its own transcoder B, because it can encode bitmaps more cheaply. A request for BitmapDrawable to byte[] still walks the list, finds A first, sees that Drawable is assignable from BitmapDrawable, and returns A. B is dead weight. Registering Drawable to byte[] again with B has the same fate, since the duplicate is appended after A.

I want three operations. The first adds an entry at the front so it is consulted before everything else. The second replaces whatever is registered for an exact pair of classes. The third drops the registration for an exact pair. `register` keeps its current meaning and signature, so existing callers see no change in behaviour. Lookup stays first-match over the list. What changes is only that the list order is no longer purely registration order.

One alternative would be to make `getTranscoder` pick the most specific match instead of the first one. That would silently change results for every existing configuration. It would also need a notion of "more specific" across two independent axes, source and result. Comparing Drawable to BitmapDrawable against BitmapDrawable to Drawable has no clear winner. Giving callers explicit control over position keeps the lookup rule simple and leaves current setups alone.

For `prepend` the new entry goes at index 0. Two prepends leave the most recent one first, which is what an override wants. For `replace` I want to keep the replaced entry's priority rather than dump the new one at the end. If a default sat ahead of some other broad entry, the replacement should keep winning where the default did. So I remove every entry whose source and result classes are exactly the given ones, and insert the new entry where the first of them stood. If nothing was registered for that pair, it is appended like `register`. `unregister` uses the same removal and reports whether anything went.

Exact identity matters here. Removal must not use `matches`, because that would let unregistering Drawable to byte[] also take out BitmapDrawable to byte[] entries, or the reverse. I give `TranscoderEntry` a separate exact check comparing both classes with ==. The shared removal helper walks the list backwards so that removing by index does not skip elements. The last index it records is the smallest one removed. Everything before that index is untouched, so it is still the right insertion point after the removals.

Continuing the example, with `prepend(BitmapDrawable, byte[], B)` the list is B then A. BitmapDrawable to byte[] now returns B, and ColorDrawable to byte[] still falls through to A. With `replace(Drawable, byte[], C)` instead, A is removed and C takes index 0. Every Drawable-family request to byte[] then gets C. `unregister(Drawable, byte[])` on a list holding only a BitmapDrawable to byte[] entry returns false and leaves that entry in place.

A few edges remain. The pass-through branch runs before any entry is consulted, so none of these operations can override the unit transcoder when the data already has the target type. That is intended and unchanged. After `unregister` removes the last matching entry, `getTranscoder` throws its existing IllegalArgumentException rather than returning null. `getTranscodeTypes` iterates the same list. Its results therefore follow the new order too, so a prepended entry's result class is reported first. All new public methods are synchronized like the rest, so reordering cannot interleave with a lookup.

Some comments become false and need updating: the class header, the field comment, and the comment in `getTranscodeTypes` all speak of registration order. I also document `register` as appending. Tests should cover several cases. After a prepend, the new entry wins for its requests while unrelated requests still hit the old one. After a replace, the new transcoder sits at the old position, and duplicates for the pair are all gone. Unregistering an unknown pair returns false and changes nothing. Unregistering a broad pair leaves narrower entries intact.

@@ -1,8 +1,10 @@
 /*
  * Maps pairs of source class and target class to transcoders, and every public method is
  * synchronized on the registry. A request whose data already has the target type gets the shared
- * unit transcoder. Any other request scans the entries in registration order and takes the first
- * one whose source accepts the data class and whose output fits the target.
+ * unit transcoder. Any other request scans the entries in lookup order and takes the first one
+ * whose source accepts the data class and whose output fits the target. Lookup order is
+ * registration order, except that prepended entries go to the front and a replaced entry keeps
+ * the position of the one it replaces.
  */
 package transcoder;
 
@@ -13,8 +15,8 @@
 
 public class TranscoderRegistry {
 	/**
-	 * Registration order is lookup priority, and duplicates are kept, so an earlier matching entry
-	 * shadows later ones in getTranscoder.
+	 * List order is lookup priority, and duplicates are kept, so an earlier matching entry shadows
+	 * later ones in getTranscoder. Use prepend or replace to put an entry ahead of existing ones.
 	 */
 	private final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
@@ -48,7 +50,7 @@
 		}
 
 		for (TranscoderEntry<?, ?> entry : transcoders) {
-			// Collects the output class of each matching entry once, in registration order.
+			// Collects the output class of each matching entry once, in lookup order.
 			if (entry.matches(dataClass, transcodeClass)
 					&& !transcodeClasses.contains(entry.resourceClass)) {
 				@SuppressWarnings("unchecked")
@@ -59,9 +61,59 @@
 		return transcodeClasses;
 	}
 
+	/**
+	 * Adds a transcoder after every existing entry, so it is consulted only when no earlier entry
+	 * matches a request.
+	 */
 	public synchronized <Z, R> void register(@NonNull Class<Z> dataClass, @NonNull Class<R> transcodeClass,
 	                                        @NonNull ResourceTranscoder<Z, R> transcoder) {
 		transcoders.add(new TranscoderEntry<>(dataClass, transcodeClass, transcoder));
+	}
+
+	/**
+	 * Adds a transcoder before every existing entry, so it wins over all earlier registrations
+	 * that match the same request.
+	 */
+	public synchronized <Z, R> void prepend(@NonNull Class<Z> dataClass, @NonNull Class<R> transcodeClass,
+	                                       @NonNull ResourceTranscoder<Z, R> transcoder) {
+		transcoders.add(0, new TranscoderEntry<>(dataClass, transcodeClass, transcoder));
+	}
+
+	/**
+	 * Drops every entry registered for exactly this pair of classes and puts the given transcoder
+	 * where the first of them stood, or at the end if there was none.
+	 */
+	public synchronized <Z, R> void replace(@NonNull Class<Z> dataClass, @NonNull Class<R> transcodeClass,
+	                                       @NonNull ResourceTranscoder<Z, R> transcoder) {
+		int position = removeEntries(dataClass, transcodeClass);
+		TranscoderEntry<Z, R> entry = new TranscoderEntry<>(dataClass, transcodeClass, transcoder);
+		if (position < 0) {
+			transcoders.add(entry);
+		} else {
+			transcoders.add(position, entry);
+		}
+	}
+
+	/**
+	 * Drops every entry registered for exactly this pair of classes. Entries for superclasses or
+	 * subclasses of either side are kept. Returns whether anything was dropped.
+	 */
+	public synchronized boolean unregister(@NonNull Class<?> dataClass, @NonNull Class<?> transcodeClass) {
+		return removeEntries(dataClass, transcodeClass) >= 0;
+	}
+
+	/**
+	 * Returns the index the first removed entry had, or -1 when no entry was registered for the pair.
+	 */
+	private int removeEntries(@NonNull Class<?> dataClass, @NonNull Class<?> transcodeClass) {
+		int firstPosition = -1;
+		for (int i = transcoders.size() - 1; i >= 0; i--) {
+			if (transcoders.get(i).isFor(dataClass, transcodeClass)) {
+				transcoders.remove(i);
+				firstPosition = i;
+			}
+		}
+		return firstPosition;
 	}
 
 	private static final class TranscoderEntry<Z, R> {
@@ -82,5 +134,10 @@
 			// Bitmap to Drawable request.
 			return sourceClass.isAssignableFrom(dataClass) && transcodeClass.isAssignableFrom(resourceClass);
 		}
+
+		boolean isFor(@NonNull Class<?> sourceClass, @NonNull Class<?> resourceClass) {
+			// Exact identity on both sides, unlike matches, so removal never reaches related classes.
+			return this.sourceClass == sourceClass && this.resourceClass == resourceClass;
+		}
 	}
 }
